Pressing the chart selects the item under the finger, and the selection disappears as soon as the press is over. A quick tap therefore shows its value only for a moment, and a reader who wants to study it has to keep a finger on the screen, covering part of the chart.

Let a chart opt in to keeping the item selected after the finger is lifted normally. A press that is canceled, for example because it turned into a scroll, must still clear the selection. Charts that do not opt in must behave exactly as they do today.

Today invokeSuspend ends every press the same way. Once tryAwaitRelease has finished, it calls AtlasChartBody.updateSelection with null, and the comment above that call says that the Boolean from tryAwaitRelease is ignored. The selection therefore lasts only as long as the press does. That suits a press-and-hold readout, but after a short tap the value is gone almost at once.

The information needed to do better already arrives here. tryAwaitRelease returns true when the press ends in a release and false when the gesture is canceled, and that is the distinction an opt-in needs. A finger lifted in place is a deliberate choice of an item, whereas a canceled press usually means that the user began to scroll and never meant to select anything. So I want a constructor option, keepOnRelease, and a clear that depends on both the option and that Boolean.

I considered delaying the clear by a fixed time instead. That would need a timer, and a clear left over from one press could wipe out the selection of the next press if the user taps twice quickly. It would also force a choice of duration that suits nobody in particular. Using the outcome of the press needs no clock and no state shared between presses. A kept selection is simply replaced when the next press selects its own item, and it is cleared when a press is canceled.

The Boolean can arrive in two ways, and both have to be read. If tryAwaitRelease finishes without suspending, startCoroutineUninterceptedOrReturn returns the value directly, and the present code only compares it with the suspended marker and then drops it. If it suspends, the value comes back later through result when label is 1, where result.getOrThrow() is called only for its exception. I make the when an expression that yields released from either branch. Comparing with == true turns the untyped value into a Boolean without a cast, so no new exception can arise on this path. A failed result still throws from getOrThrow before the clear, as it does now.

Take a press with keepOnRelease set, where the wait suspends and later resumes with true. The present lines go through the label 1 branch, discard true and clear the selection. With the new lines released is true, the condition !released || !keepOnRelease is false, and the item stays selected. If the wait instead returns false at once, released is false and the selection is cleared, exactly as the present lines do. With keepOnRelease false, the condition is true for either outcome, so the clear always runs.

The option also has to survive the copy that invoke makes. The instance built with a null completion is only a template, and each press runs on a fresh FrameTimeCollector. If invoke did not pass keepOnRelease on, the copy would fall back to the default and the option would silently do nothing. I put the parameter last, after completion, with a default of false. ViewVisibilityWorker constructs the handler with six positional arguments ending in null, so that call still compiles and still gets a selection that is cleared on every release.

Two comments would become wrong and need to change with the code: the header, which says that the selection is always cleared after the wait, and the remark that the Boolean is ignored. One thing remains for whoever turns the option on. A kept selection can now outlive the press, so if the chart's items are replaced meanwhile, the owner of visibleState probably has to clear it. That still has to be checked at the call site, and it cannot arise with the default.

A test should drive invoke on a template with a fake PressGestureScope and cover both values of keepOnRelease, both outcomes of tryAwaitRelease, and both the immediate and the suspended path. Only the released press with the option on should leave the item selected; the other combinations should end with it cleared. Going through invoke rather than calling invokeSuspend directly matters, because that also pins down that the option reaches the copy made for each press.

@@ -1,9 +1,10 @@
 /*
  * Handles one press for a tap detector by selecting the item under the press, suspending until
- * tryAwaitRelease returns, then clearing the selection. An instance made with a null completion
- * acts as a template that holds the captured items, fraction, enabled flag, view and visible
- * state. invoke copies these into a fresh instance for each press, and invokeSuspend runs it as a
- * two-step state machine keyed by label.
+ * tryAwaitRelease returns, then clearing the selection. With keepOnRelease set, a press that ends
+ * in a release leaves its item selected, and only a canceled press clears the selection. An
+ * instance made with a null completion acts as a template that holds the captured items, fraction,
+ * enabled flag, view, visible state and keepOnRelease. invoke copies these into a fresh instance
+ * for each press, and invokeSuspend runs it as a two-step state machine keyed by label.
  */
 package app.atlas
 
@@ -19,6 +20,11 @@
     @JvmField val view: View,
     @JvmField val visibleState: MutableState<*>,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Whether the item stays selected after the finger is lifted. It then remains until a later
+     * press selects another item or is canceled.
+     */
+    @JvmField val keepOnRelease: Boolean = false,
 ) : compat.kotlin.SuspendLambda<Any?>(3, completion), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var pressScope: PressGestureScope? = null
@@ -32,7 +38,7 @@
         val scope = p1 as PressGestureScope
         val position = F0.c_2.unbox(p2 as androidx.compose.ui.geometry.Offset)
         val continuation = p3 as kotlin.coroutines.Continuation<Any?>
-        val collector = FrameTimeCollector(items, fraction, enabled, view, visibleState, continuation)
+        val collector = FrameTimeCollector(items, fraction, enabled, view, visibleState, continuation, keepOnRelease)
         collector.pressScope = scope
         collector.pressPosition = position
         return collector.invokeSuspend(Result.success(Unit))
@@ -41,7 +47,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // Label 0 selects the pressed item and waits for the release, label 1 resumes after it.
-        when (label) {
+        // Both yield whether the press ended in a release rather than being canceled.
+        val released = when (label) {
             0 -> {
                 result.getOrThrow()
                 val scope = pressScope!!
@@ -50,18 +57,23 @@
                 // Set before starting the wait so that a later resume enters the second branch
                 // instead of selecting again.
                 label = 1
-                if (suspend { scope.tryAwaitRelease() }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Boolean>) === suspended) {
+                val outcome = suspend { scope.tryAwaitRelease() }
+                    .startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Boolean>)
+                if (outcome === suspended) {
                     return suspended
                 }
+                outcome == true
             }
 
-            1 -> result.getOrThrow()
+            1 -> result.getOrThrow() == true
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Runs after the wait, whether it finished at once or resumed. The Boolean from
-        // tryAwaitRelease is ignored, so a canceled press also clears the selection.
-        AtlasChartBody.updateSelection(enabled, view, visibleState, null)
+        // Runs after the wait, whether it finished at once or resumed. A canceled press always
+        // clears the selection, a released one leaves it in place only if keepOnRelease is set.
+        if (!released || !keepOnRelease) {
+            AtlasChartBody.updateSelection(enabled, view, visibleState, null)
+        }
         return Unit
     }
 }
